The page type constants are meant to be grouped by screen, but the search and magazine names are each split between two distant places, so a reader who finds one half can easily miss the other. The later groups also switch between declaring the String type and leaving it out. Please put each of these two groups in one place, make the declaration style uniform, and have the comments say which search, magazine and statistics values are easy to confuse with other groups. Every existing name and string value must stay exactly as it is.

The object is a flat list of const val members, and its opening comment says they are grouped by screen. A flat list has no other structure, so the grouping is the only thing that tells a reader which page types a screen has. The search and magazine names break it.

SEARCH_COMMON and SEARCH_WORKS sit directly after SERIES_WEEKLY, with MAGAZINE_MAGAZINE between them and no heading above. Further down, a heading for the search section introduces only SEARCH_ARTICLES and SEARCH_WRITERS, and MAGAZINE_BRUNCHBOOK follows on its own. Someone who reads under the search heading sees two page types where there are four. The likely result is a second constant for "common" or "works", or a raw string at a call site, because the existing name is not where it should be.

The second problem is the declaration style. SERIES_WEEKLY and FEED_ARTICLES declare String, while the ACCOUNT_, MEMBERSHIP, KEYWORD_, ETC_, NOTIFICATION_ and STATS_ names leave the type out. The search names even differ from each other: SEARCH_COMMON is typed and SEARCH_ARTICLES is not. A comment above ACCOUNT_LOGIN explains that the omission makes no difference. That is correct, but a comment that excuses an inconsistency is a sign that the inconsistency should go.

I want the explicit type everywhere rather than inference everywhere. Part of the list already declares String, and these are public constants whose type is part of what callers compile against. The explicit form also catches a small mistake at its source. With inference, a declaration such as const val ETC_NOW = 1 is accepted and becomes an Int, and the error appears only where a String is expected, if it appears at all. With String declared, the same slip fails on the declaration itself.

The names and values have to stay fixed. These strings are probably sent to an analytics service and matched against existing reports, so changing one could split a series of data. Callers also refer to the members by name. I therefore rule out renaming anything, merging duplicates, or making values such as "common" unique per screen, even though unique values would remove the ambiguity at the root.

I also considered nested objects, one for each screen, which would enforce the grouping by structure. That would change how every member is reached, or it would need a flat alias for each one, and the aliases would double the list. An enum has a similar problem: callers that expect a plain String would need a conversion, and an enum property cannot be used where a compile-time constant is required. Keeping one flat object and ordering it properly gives most of the benefit without touching any caller.

Moving the declarations is safe because each one is a const val initialised from a string literal. No initialiser reads another member, so the order has no effect on any value. For example, SEARCH_COMMON evaluates to "common" in its present position after SERIES_WEEKLY, and it evaluates to "common" when it leads the search group. MAGAZINE_MAGAZINE is "magazine" in both positions. Adding the type changes nothing either: ACCOUNT_LOGIN is inferred as String today and holds "login", and with the type written out it is still a String that holds "login".

For the search group I plan the order SEARCH_COMMON, SEARCH_ARTICLES, SEARCH_WRITERS, SEARCH_WORKS. This puts the general page first and the kinds of result after it. The magazine group becomes MAGAZINE_MAGAZINE followed by MAGAZINE_BRUNCHBOOK, under its own heading in the same Korean form as the neighbouring section headings. The account names get a heading of that form too, because removing the comment about inference would otherwise leave them without any introduction. SERIES_WEEKLY stays where it is.

With the groups complete, it becomes useful to say where their values recur. KEYWORD_ARTICLES and SEARCH_ARTICLES are both "articles", and KEYWORD_WRITERS and SEARCH_WRITERS are both "writers". If a handler compares a page type of "writers" with KEYWORD_WRITERS, the comparison is also true for a value that came from the search screen. That is true now and remains true, since I keep the strings. A comment on the search group can warn that no search value identifies the search screen by itself. The magazine pair needs a similar remark, because STATS_MAGAZINE and STATS_BRUNCHBOOK hold "magazine" and "brunchbook" as well.

The statistics group has the opposite trap. STATS_ARTICLE is "article", in the singular, whereas KEYWORD_ARTICLES is "articles". Comparing the two gives false both before and after this work. It looks enough like a typo that somebody may one day correct it, and a short comment that states the difference makes that less likely. I do not want to align the strings, for the same reason that I leave all the others alone.

The opening comment should also state the convention, otherwise the next addition can bring the drift back. Two points are enough: names that share a screen prefix stay together, and every constant declares its String type. For the second point to be true, no untyped declaration may remain, so LIBRARY_LIKEIT and LIBRARY_RECENT need the type as well, although they stand far above the other untyped names. The existing remark that values are copied into call sites at compile time still holds. It also means that code compiled against the old order keeps working, because the values it copied are the same.

There are few edge cases because nothing here runs any logic. One is a member that gets lost or declared twice during the move. A duplicate would be a conflicting declaration and would not compile, while a lost name would break only the code that uses it, so I need to check that each of the three moved names appears exactly once. The other is the membership block, whose trailing comments are aligned in a column. Inserting the type makes each of those four lines longer by the same amount, so the column survives if the spacing before each comment is kept.

A full build is the main check, since it resolves every name that callers use. If a test is wanted, it should pin the literal strings and not compare constants with each other: SEARCH_COMMON is "common", SEARCH_WORKS is "works", MAGAZINE_MAGAZINE is "magazine", MAGAZINE_BRUNCHBOOK is "brunchbook" and STATS_ARTICLE is "article". Those are the names that move or that look wrong at first sight, so they are the ones where an accidental change of value is most likely. A test of the declaration order would add nothing, because no result depends on it.

@@ -4,6 +4,9 @@
  * several names, so a page type string alone does not tell which screen it came from. Every member
  * is a const val, so its value is copied into each call site at compile time, and an edited string
  * only reaches code that is rebuilt.
+ *
+ * Names that share a screen prefix stay together in one group, and every constant declares its
+ * String type, so a new name goes next to the others of its screen and is written the same way.
  */
 package com.kakao.brunch.tiara
 
@@ -46,8 +49,8 @@
     const val LIBRARY_LIKEIT_BRUNCHBOOKS: String = "likeit_brunchbooks"
     const val LIBRARY_RECENT_ARTICLES: String = "recent_articles"
     const val LIBRARY_RECENT_BRUNCHBOOKS: String = "recent_brunchbooks"
-    const val LIBRARY_LIKEIT = "likeit"
-    const val LIBRARY_RECENT = "recent"
+    const val LIBRARY_LIKEIT: String = "likeit"
+    const val LIBRARY_RECENT: String = "recent"
 
     const val BRUNCH_MAIN_TAB: String = "tab"
     const val ARTICLE_VIEW: String = "articleview"
@@ -62,17 +65,14 @@
     const val WRITE_EDITOR: String = "editor"
     const val PROMISE: String = "writing_appointment"
 
-    /**
-     * From here many constants omit the String type; Kotlin infers it, so they behave like the
-     * typed ones.
-     */
-    const val ACCOUNT_LOGIN = "login"
-    const val ACCOUNT_FIND = "find_account"
-    const val ACCOUNT_JOIN_AGREE = "join_agree"
-    const val ACCOUNT_KAKAO_CONNECT = "connect_kakaoaccount"
-    const val ACCOUNT_SETTINGS = "settings"
-    const val ACCOUNT_SUPPORT_RECEIVED = "support_received"
-    const val ACCOUNT_SUPPORT_SENT = "support_sent"
+    // 계정 섹션 페이지 타입
+    const val ACCOUNT_LOGIN: String = "login"
+    const val ACCOUNT_FIND: String = "find_account"
+    const val ACCOUNT_JOIN_AGREE: String = "join_agree"
+    const val ACCOUNT_KAKAO_CONNECT: String = "connect_kakaoaccount"
+    const val ACCOUNT_SETTINGS: String = "settings"
+    const val ACCOUNT_SUPPORT_RECEIVED: String = "support_received"
+    const val ACCOUNT_SUPPORT_SENT: String = "support_sent"
 
     const val READY_PRIVATE_ARTICLES: String = "private_articles"
     const val READY_DRAFT_ARTICLES: String = "draft_articles"
@@ -81,9 +81,6 @@
     const val READY_DRAFT: String = "draft"
 
     const val SERIES_WEEKLY: String = "weekly"
-    const val SEARCH_COMMON: String = "common"
-    const val MAGAZINE_MAGAZINE: String = "magazine"
-    const val SEARCH_WORKS: String = "works"
 
     // 작가 피드
     const val FEED_ARTICLES: String = "articles"
@@ -91,29 +88,40 @@
     const val FEED_MAGAZINES: String = "magazines"
 
     // 멤버십
-    const val MEMBERSHIP = "membership"                             // 멤버십 스토어
-    const val MEMBERSHIP_PAYMENT = "membership_payment"             // 멤버십 결제
-    const val MEMBERSHIP_SUBSCRIPTION = "membership_subscription"   // 멤버십 구독 관리
-    const val SUPPORT_EDITOR = "support_editor"                     // 에디터 후원
+    const val MEMBERSHIP: String = "membership"                             // 멤버십 스토어
+    const val MEMBERSHIP_PAYMENT: String = "membership_payment"             // 멤버십 결제
+    const val MEMBERSHIP_SUBSCRIPTION: String = "membership_subscription"   // 멤버십 구독 관리
+    const val SUPPORT_EDITOR: String = "support_editor"                     // 에디터 후원
 
     // 키워드 섹션 페이지 타입
-    const val KEYWORD_ARTICLES = "articles"
-    const val KEYWORD_WRITERS = "writers"
+    const val KEYWORD_ARTICLES: String = "articles"
+    const val KEYWORD_WRITERS: String = "writers"
 
     // 검색 섹션 페이지 타입
-    const val SEARCH_ARTICLES = "articles"
-    const val SEARCH_WRITERS = "writers"
+    /**
+     * Every value here also belongs to another group: "common", "articles" and "works" to PROFILE_
+     * names, "writers" to KEYWORD_WRITERS, so none of them identifies the search screen by itself.
+     */
+    const val SEARCH_COMMON: String = "common"
+    const val SEARCH_ARTICLES: String = "articles"
+    const val SEARCH_WRITERS: String = "writers"
+    const val SEARCH_WORKS: String = "works"
 
-    const val MAGAZINE_BRUNCHBOOK = "brunchbook"
+    // 매거진 섹션 페이지 타입
+    /**
+     * STATS_MAGAZINE and STATS_BRUNCHBOOK below hold the same two values.
+     */
+    const val MAGAZINE_MAGAZINE: String = "magazine"
+    const val MAGAZINE_BRUNCHBOOK: String = "brunchbook"
 
     // 홍보 섹션 페이지 타입
-    const val ETC_NOW = "now"
-    const val ETC_POD = "pod"
-    const val ETC_APPLY_WRITER = "apply_writer"
-    const val ETC_PROJECT_LIST = "projectlist"
+    const val ETC_NOW: String = "now"
+    const val ETC_POD: String = "pod"
+    const val ETC_APPLY_WRITER: String = "apply_writer"
+    const val ETC_PROJECT_LIST: String = "projectlist"
 
     // 브런치북 * 작가신청 페이지 타입
-    const val BRUNCH_BOOK_X_PROJECT = "brunchbookXproject"
+    const val BRUNCH_BOOK_X_PROJECT: String = "brunchbookXproject"
 
     const val TOP: String = "top"
 
@@ -121,12 +129,16 @@
     const val TALK_CHANNEL: String = "connect_talkchannel"
 
     // 알림 섹션
-    const val NOTIFICATION_HISTORY = "history"
-    const val NOTIFICATION_MY_FOLLOWING = "notification_my_following"
+    const val NOTIFICATION_HISTORY: String = "history"
+    const val NOTIFICATION_MY_FOLLOWING: String = "notification_my_following"
 
     // 통계 섹션
-    const val STATS_ARTICLE = "article"
-    const val STATS_BRUNCHBOOK = "brunchbook"
-    const val STATS_MAGAZINE = "magazine"
-    const val STATS_ARTICLE_TOTAL = "article_total"
+    /**
+     * STATS_ARTICLE is the singular "article", while names such as KEYWORD_ARTICLES and
+     * SEARCH_ARTICLES hold "articles", so it never matches them.
+     */
+    const val STATS_ARTICLE: String = "article"
+    const val STATS_BRUNCHBOOK: String = "brunchbook"
+    const val STATS_MAGAZINE: String = "magazine"
+    const val STATS_ARTICLE_TOTAL: String = "article_total"
 }
